Code that has to act on every web API context at once, such as pushing shared session state into all of them, must currently call sixteen separate getters and silently misses any context added later. Provide one read-only way to get all of them together, in declaration order.

Right now the root component exposes each meldaza web API context through its own provision method, from getBikebhtWebApiContext down to getIotcaWebAPIContext. That suits the dependent activity and fragment components, which each pull the one or two contexts they need. Code that has to touch all sixteen contexts has a problem, though. It must repeat the whole list of getters itself, and nothing in the component keeps that copy in step when a context is added.

I want the component itself to own that list. I will not add another abstract provision method returning a collection. Dagger would treat it as a new binding request with no matching provider, and the checked-in DaggerAppComponent implementation would stop compiling. Instead I will write a Java 8 default method that simply calls the existing getters. Dagger only implements a component's abstract methods, so the generated implementation stays exactly as it is. That is probably fine for the Android toolchain here, but it still has to be checked that default interface methods are enabled. The contexts share no common supertype the file knows of, so the list is typed as List<Object>. It is wrapped with Collections.unmodifiableList so callers cannot swap entries. This needs imports of Arrays, Collections and List.

The list follows the declaration order of the getters, and the comment says so. A test should pin down three things: the size is 16, the first element is the object getBikebhtWebApiContext() returns, and the last is the object getIotcaWebAPIContext() returns. It should also check that set() throws UnsupportedOperationException. One edge case: calling the method resolves every context, which creates any that have not been built yet. The bindings are probably singleton-scoped, so each entry should be the same instance the single getter hands out.

Today a caller wanting every context has no single call and must make sixteen getter calls. With the change, getAllWebApiContexts() returns a list of size 16. Its element 0 is the BikebhtWebAPIContext and its element 15 is the IotcaWebAPIContext. The existing getters keep returning what they return today.

@@ -50,6 +50,10 @@
 
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton scope ties scoped bindings to this component instance. Dependent components use
  * ActivityScope or FragmentScope because Dagger rejects a dependent that reuses its parent's
@@ -99,4 +103,19 @@
     ThirdpartyWebAPIContext getThirdpartyWebAPIContext();
     IotcaWebAPIContext getIotcaWebAPIContext();
 
+    // Every web API context above in one read-only list, in declaration order, for code that must
+    // visit all of them at once. Being a default method it is not a provision method, so dependent
+    // graphs gain no binding from it.
+    default List<Object> getAllWebApiContexts() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                getBikebhtWebApiContext(), getBizCoupWebApiContext(),
+                getBizlocWebApiContext(), getBizOmWebApiContext(),
+                getBizpayWebApiContext(), getBikecaWebApiContext(),
+                getCertifyWebApiContext(), getUumWebApiContext(),
+                getMopedcaWebApiContext(), getDingdWebAPIContext(),
+                getDeviceWebAPIContext(), getMscWebAPIContext(),
+                getMtWebAPIContext(), getCloudposWebAPIContext(),
+                getThirdpartyWebAPIContext(), getIotcaWebAPIContext()));
+    }
+
 }
